The backup screen always shows the import button next to the backup button. Some hosts only want users to create and delete backups, for example where importing is handled elsewhere or is not supported for a given helper. Today they cannot hide it without subclassing and digging into the layout. I want a simple option on the fragment to turn importing off. It should be settable when the fragment is created or later, and take effect right away if the view already exists. The default must stay as it is now, with import shown and working.

Right now `initViews` looks up `button_import`, passes it through the `onButtonBound` hook, and then gives it a click listener that calls `onImportClick`. That method goes straight to `backupHelper.selectImportBackup(getActivity())`. Nothing decides whether the button should be there at all. It is visible whenever the layout says it is, and a tap always starts an import. The only lever a host has is to subclass and hide the button inside `onButtonBound`. That hook is documented for styling, and it has to tell the two buttons apart itself, for example by view id, which is clumsy.

I want a boolean option that defaults to true, so every existing caller keeps today's behaviour. The creation path in the test, `CSBackupFragment.newInstance(helper)` committed with `commitNow`, must still show the import button exactly as before.

The fragment already sets up its helper in a particular way: a field plus a chaining setter, `setBackUpHelper`, that returns `this`, with `newInstance` as a convenience. The option should follow the same style. That means a private `importEnabled` field, a `setImportEnabled(boolean)` that returns the fragment for chaining, an `isImportEnabled()` getter, and a second `newInstance(helper, importEnabled)` that delegates to the first one and then chains the setter.

I also thought about putting the flag in the arguments bundle so it survives recreation. The helper itself is not kept there, so a recreated fragment has no helper anyway. Saving only the flag would give a false sense of durability. A `setImportEnabled` call after the fragment is added would also have to touch arguments, which `setArguments` does not allow once the fragment is added and its state has been saved. So I keep it as a field, with the same lifetime as the helper, and say so in the setter's comment.

The setter has to work after the view exists, not only before it. In that case it has to reach the live button. The local `buttonImport` in `initViews` goes out of scope, so I keep a reference in an `importButton` field. A small `applyImportVisibility` sets VISIBLE or GONE when that field is non-null. I choose GONE rather than INVISIBLE so that a hidden button takes no space. Where the call sits in `initViews` matters. It goes right after the two `onButtonBound` calls, so a subclass that fiddles with visibility during styling cannot silently override the option. The existing comment says the hook runs before the click listeners are set, and that stays true.

Holding a view in a fragment field means it must be released when the view goes away. Otherwise the fragment keeps a detached button (and through it the whole hierarchy) alive while it sits on the back stack. So I add an `onDestroyView` override that calls super and sets `importButton` to null. A later `setImportEnabled` then only updates the flag, and the next `initViews` applies it when the view is created again.

Hiding the button stops taps, but `performClick` from code or an accessibility action on a stale reference could still reach `onImportClick`. I add an early return there when `importEnabled` is false. Then the option really means that this fragment will not start an import, not merely that the button is out of sight. The backup path, the refresh logic and the diffing are untouched, and so is the hint handling.

Two examples. With `newInstance(helper)`, `importEnabled` is true and the import button is VISIBLE, as it is today. A tap calls `selectImportBackup`. With `newInstance(helper, false)`, `initViews` sets the button to GONE after the hook runs. Even a programmatic click on it returns from `onImportClick` without touching the helper. If a host then calls `setImportEnabled(true)` while the screen is showing, `importButton` is non-null and the button becomes VISIBLE immediately. If the host calls it after `onDestroyView`, only the field changes, and the value is applied on the next view creation.

The class header comment says the fragment lets the user create a backup or import one. That stays true by default, but I extend it with a sentence saying import can be turned off and is on unless set otherwise. The new `newInstance` overload and both accessors are public additions. No existing signature changes, and `getBackUpHelper`, `setBackUpHelper`, `refreshBackupData` and the original `newInstance` keep their behaviour. The helper's own call to `fragment?.refreshBackupData()` is unaffected.

A test should cover the default: after committing `newInstance(helper)`, `button_import` is VISIBLE. It should check that `newInstance(helper, false)` yields GONE, and that `performClick` on it never reaches the helper's `selectImportBackup`. It should also check that `setImportEnabled(true)` on the already-displayed fragment flips the button back to VISIBLE, and that the chaining setter returns the same fragment instance.

@@ -4,7 +4,8 @@
  * created, since initViews calls it without a null check; it is held in a field, not in the
  * arguments bundle. refreshBackupData pulls a fresh file list from the helper and animates the
  * difference into the adapter; it runs on first display, after each backup, and after a row
- * reports a successful delete through the row factory.
+ * reports a successful delete through the row factory. Importing can be turned off with
+ * setImportEnabled or the two-argument newInstance; it is on unless set otherwise.
  */
 package com.calvotro.clover_app.ui.fragment;
 
@@ -40,6 +41,10 @@
         // Subclass hook for styling the two buttons, called before their click listeners are set.
         onButtonBound(buttonBackup);
         onButtonBound(buttonImport);
+
+        // Applied after the hook, so the import option wins over any visibility set while styling.
+        importButton = buttonImport;
+        applyImportVisibility();
 
         // A null hint leaves the hint text with whatever visibility the layout gives it.
         String hint = backupHelper.getScopedStorageHint(view.getContext());
@@ -67,12 +72,24 @@
 
     CSBaseFileBackupHelper backupHelper;
     private CSCommonRVAdapter adapter;
+    private boolean importEnabled = true;
+    // Held only while the view exists, so setImportEnabled can update a live screen.
+    private Button importButton;
 
     protected void onButtonBound(Button button) {
 
     }
 
+    private void applyImportVisibility() {
+        if (importButton != null) {
+            importButton.setVisibility(importEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onImportClick(View view) {
+        if (!importEnabled) {
+            return;
+        }
         backupHelper.selectImportBackup(this.getActivity());
     }
 
@@ -90,6 +107,10 @@
         return fragment;
     }
 
+    public static CSBackupFragment newInstance(CSBaseFileBackupHelper helper, boolean importEnabled) {
+        return newInstance(helper).setImportEnabled(importEnabled);
+    }
+
     public CSBaseFileBackupHelper getBackUpHelper() {
         return backupHelper;
     }
@@ -99,6 +120,12 @@
         View view = inflater.inflate(R.layout.fragment_csbackup, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        importButton = null;
     }
 
     /**
@@ -191,4 +218,19 @@
         this.backupHelper = helper;
         return this;
     }
+
+    /**
+     * Shows or hides the import button and allows or blocks starting an import. Returns this for
+     * chaining. Takes effect at once if the view exists, otherwise when it is created. Like the
+     * helper, the value is held in a field and not in the arguments bundle.
+     */
+    public CSBackupFragment setImportEnabled(boolean enabled) {
+        this.importEnabled = enabled;
+        applyImportVisibility();
+        return this;
+    }
+
+    public boolean isImportEnabled() {
+        return importEnabled;
+    }
 }
